The passcode pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing number keys or backspace does nothing. The user has to reach for the screen to unlock, even though the keyboard is right there. Typing digits on the number row or the numeric keypad should enter them exactly as tapping does. Backspace should remove the last digit. Holding a digit key down must not fill the whole code with one digit.

Right now every way into the pad's input goes through click listeners. Each digit cell's listener calls typeDigit with the digit it captured, and the cancel cell calls cancel. The keypad is a plain LinearLayout. Nothing in the constructor makes it focusable, and it does not override any key handling. So key events from a physical keyboard either go to some other focused view or are dropped. The buffer, the dots and the cancel label never see them. The gap is simple: there is a complete input model but only one way to drive it.

I want keyboard input to reuse typeDigit and cancel rather than touch input, dotsView or cancelButton itself. The header comment already warns that these fields must stay in step, and ShakeEndAction and the lock view already reach into them from outside. A third path that appends to the buffer by hand would be one more place to get wrong. typeDigit already does everything needed. It ignores input once the code is full, appends the digit, updates the dots, turns the cancel key into delete, and reports the code once input.length() equals passSize. A key press should get all of that for free.

To receive key events, the keypad has to be able to hold focus. I make it focusable and focusable in touch mode in the constructor. The child TextViews are not focusable in touch mode, so tapping a digit cell still just fires its click listener and does not move focus onto the cell. Focus probably lands on the pad as the window's first focusable view in the lock screens that host it. A host can always call requestFocus if it needs to. I am not forcing focus from onAttachedToWindow, because the control panel may hold other widgets that should keep focus.

The handler is an onKeyDown override. The digit mapping lives in a small static helper that returns the digit for a key code, or -1 for anything else. It accepts both the number row and the numeric keypad, because both are common on external keyboards. The KEYCODE_0 through KEYCODE_9 constants are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So the digit is the code minus the first code of its range. For example, KEYCODE_7 minus KEYCODE_0 gives 7, and KEYCODE_NUMPAD_0 minus KEYCODE_NUMPAD_0 gives 0. For any other key the helper returns -1 and the override falls through to super.onKeyDown, so volume, back and navigation keys behave as before.

Key repeat needs care. Holding a physical key sends repeated onKeyDown events with a rising repeat count. If each one went to typeDigit, holding 5 for a moment on a four-digit pad would enter 5555 and report it. For digits I consume repeats, meaning events with getRepeatCount above zero, without typing anything. Only a fresh press enters a digit. For backspace I let repeats through, since holding backspace to clear several digits is what people expect from any text field.

Backspace is the one place where the on-screen and keyboard behaviour should differ. The on-screen cancel key deletes when digits are typed and calls onPassCancel when the buffer is empty. That dual role suits a single visible button whose label switches between cancel and delete. On a keyboard, though, a held or repeated backspace would delete the last digit and then, on the next repeat, cancel the whole entry and probably dismiss the pad. So KEYCODE_DEL calls cancel only while input is non-empty. With an empty buffer it is consumed and does nothing. That keeps cancel's logic the single source for deleting, including resetting the label to cancel when the last digit goes. It also keeps a stray backspace from closing the lock screen. I do not map Escape or Back to onPassCancel. Back is probably already handled by the hosting window, and I do not want to change that.

Here is one example. With passSize 4 and an empty buffer, the keys 1, 2, 3 and 4 today do nothing: input stays empty and no dots fill. With the new handler, each fresh press appends a digit. After the fourth press, input holds 1234, dotsView.number is 4, the cancel key reads delete, and listener.onPassEntered receives 1234 once. A fifth press of 5 is ignored by typeDigit's length check, as a fifth tap already is. Here is another. With 12 typed, backspace calls cancel, which shortens input to 1 and sets the dots to 1. A second backspace empties the buffer and sets the label back to cancel. A third backspace is swallowed instead of calling onPassCancel.

Apart from the focusable flags, nothing about tapping changes. The click listeners, the grid order, the key cell sizes and typeDigit and cancel themselves stay as they are. So the test that clicks keys.getChildAt by index and the callers that call setPassSize, setTextStatus and setViewPassResult keep working. The only new surface is the override and the private helper, plus the KeyEvent import. I update the header comment and the class javadoc so they describe the keyboard path alongside the taps, and note that backspace never cancels.

A test should dispatch KeyEvent presses to the keypad and check several things. KEYCODE_3 and KEYCODE_NUMPAD_3 each append 3. A repeated digit event with a repeat count of one appends nothing. After passSize presses the listener receives the code exactly once. KEYCODE_DEL with a non-empty buffer behaves like cancel. KEYCODE_DEL with an empty buffer leaves the listener's onPassCancel uncalled. An unrelated key such as a letter should return what super returns and leave input untouched.

@@ -3,7 +3,8 @@
  * and a three-column grid of twelve key cells. Digit keys call typeDigit, which appends to the
  * input buffer, updates the dots and reports the code once passSize digits are in; the cancel cell
  * calls cancel. setPassSize resets the buffer and the dots, and ShakeEndAction resets input,
- * dotsView and cancelButton directly, so those fields must stay in step with each other.
+ * dotsView and cancelButton directly, so those fields must stay in step with each other. Digit
+ * and backspace keys on a hardware keyboard go through the same typeDigit and cancel calls.
  */
 package com.launcher.app.ui.control;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * The passcode pad: a prompt, one dot per digit and the digit keys. The cancel key deletes the
- * last digit, or cancels when nothing is typed. Typing the last digit hands the code on.
+ * last digit, or cancels when nothing is typed. Typing the last digit hands the code on. A
+ * hardware keyboard can type digits too, and its backspace deletes but never cancels.
  */
 public class PasscodeKeypad extends LinearLayout {
     public final TextView statusView;
@@ -43,6 +46,10 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Focusable so key events from a hardware keyboard reach onKeyDown; the key cells are not
+        // focusable, so taps on them still go straight to their click handlers.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         int width = getResources().getDisplayMetrics().widthPixels;
         // Sizes scale with the screen width; each key is a fifth of it, so on a 1080 px screen a
         // key is 216 px with 36 px side and 18 px top and bottom margins.
@@ -137,6 +144,41 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Only a fresh press types; repeats from a held key are swallowed so one long press
+            // cannot fill the whole code.
+            if (event.getRepeatCount() == 0) {
+                typeDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace only deletes; with nothing typed it does nothing rather than cancel, so a
+            // held backspace cannot close the pad.
+            if (input.length() > 0) {
+                cancel();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key from the number row or the numeric keypad to its digit, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void setTextStatus(int text) {
         statusView.setText(text);
     }
